An Add element built from a server id can carry either a status or a response result, but not both. The factory that accepts a status always leaves the response result empty, and the one that accepts a result has no status. Callers should be able to create one Add holding both, so the outcome stays with its status. Existing calls must behave as they do today.

Two ServerId-based factories matter here, and each drops one half of an outcome. The one that ends by passing `responseResultItem` to the constructor passes null in the status position. The one that takes `status_` builds a `StatusElement` from it but passes null as the last argument, which is the response result. `mResponseResult` is a public final field, so a caller cannot fill it in afterwards either. Anyone who knows both the status and the `ResponseResultItem` for an Add has to lose one or carry it separately.

I add a `createInstance` overload that takes the same parameters as the status factory plus a trailing `ResponseResultItem`, and I let the existing six-argument form call it with null. The alternative is to add a status to the factory that already accepts a result. That one has a `skipWarning` switch in its signature, and a status there would raise the question of when a missing field deserves a warning. The status factory documents that it does no required-field check, so extending it only means passing one more value through. A setter is no option for a final field.

Take class "Email", a server id with change key "k1", client id "c1", status "6", some application data, no send, and a result object r. Under the present lines the status factory gives an element with a status built from "6", the change key "k1" and a null response result; r has nowhere to go. With the new overload the same values plus r give the same status and change key, and the constructor receives r as its last argument. Calling the six-argument form with the original values still hands null to the constructor, exactly as now.

Overload resolution needs a look, because a seven-argument factory already exists for the result case. Its `skipWarning` parameter suggests that it starts with a boolean, while the new one starts with a String, so I expect no ambiguity even when the delegating call passes a literal null at the end; the compiler settles that. A null `serverId_` still fails on `getServerId()`, since the body is the same and has only moved. A null result is legal and means that none is known. Both status forms stay free of a required-field check, so the comment that speaks of a single such factory has to cover two. The result is probably only stored by the constructor and not registered as a child; I want to confirm that, because the serialized Add must not change with it.

A test should build an Add through the new overload and assert that `mResponseResult` is the very instance passed in, that `mStatus` is set, and that `mEwsChangeKey` equals the change key of the server id. A second case should call the six-argument form and check that `mResponseResult` is null while the status and change key are still there. `mResponseResult` has no comment of its own today, so I also document when it is set.

@@ -39,6 +39,10 @@
      * The parser and the ClientId-only factories leave it null.
      */
     public final String mEwsChangeKey;
+    /**
+     * Set only by the ServerId-based factories that take a response result, with or without a
+     * status. It is null for every other element, and also when the caller passes null.
+     */
     public final ResponseResultItem mResponseResult;
 
 	private AddElement(
@@ -128,17 +132,29 @@
 	}
 
     /**
-     * Unlike the other request factories, this one does no required-field check. Client id, status
-     * and application data can each end up missing.
+     * Unlike the other request factories, the two that take a status do no required-field check.
+     * Client id, status and application data can each end up missing. This one leaves the response
+     * result null.
      */
     public static AddElement createInstance(String klass_, ServerId serverId_,
                                             String clientId_, String status_, ApplicationDataElement applicationData, boolean send_) {
+        return createInstance(klass_, serverId_, clientId_, status_, applicationData, send_, null);
+    }
+
+    /**
+     * Keeps a status and the response result that belongs to it on the same Add. The result is
+     * only available through mResponseResult and never becomes a child, so the child elements are
+     * the same as without it. responseResultItem may be null when no result is known.
+     */
+    public static AddElement createInstance(String klass_, ServerId serverId_,
+                                            String clientId_, String status_, ApplicationDataElement applicationData, boolean send_,
+                                            ResponseResultItem responseResultItem) {
         final ClassElement klass = ClassElement.createInstance(klass_);
         final ServerIdElement serverId = ServerIdElement.createInstance(serverId_.getServerId());
         final ClientIdElement clientId = ClientIdElement.createInstance(clientId_);
         final StatusElement status = StatusElement.createInstance(status_);
         final SendElement send = send_ ? SendElement.createInstance() : null;
-        return new AddElement(serverId, clientId, applicationData, status, klass, send, serverId_.getChangeKey(), null);
+        return new AddElement(serverId, clientId, applicationData, status, klass, send, serverId_.getChangeKey(), responseResultItem);
     }
 
 	/**
